The full-name validation only looks at the last character of the field, so a name pasted or edited in the middle can keep digits or symbols as long as its final character is allowed. Rejected input is undone with a simulated delete key press. That removes at most one character, acts wherever the cursor is rather than on the bad character, and cannot repair a long paste. Every character of the name should be validated, and any rejected characters or characters over the 30-character limit should be removed from the field itself. The existing error messages and shake feedback should stay as they are.

At present, onTextChanged does two jobs. It updates the greeting and the get-in button, then validates. The validation wraps the last raw character, `s.charAt(s.length()-1)`, in a one-character string and matches it against `^[\p{L} .'-]+$`. That is the only character checked. The comment above the match says so directly: earlier characters are not checked again. Typing one key at a time therefore works, but pasting "Ana3 Lee" or moving the cursor into the middle and typing "3" both pass, because the last character is a letter.

The undo is the second weakness. For every non-blank edit the watcher builds a `BaseInputConnection` on `fullNameEditText`, and on rejection it sends a single `KEYCODE_DEL` key event. A delete key acts at the selection, not at the offending character, and it removes one character at most. A pasted "Lee12" or a 40-character paste can only be trimmed one character per key event this way. Which character goes depends on the cursor. The length rule has the same problem, because it reuses the same delete key.

The platform gives a cleaner place for correcting the text. Modifying `s` inside onTextChanged is not allowed, but afterTextChanged receives the `Editable` and may change it. So I split the work. onTextChanged keeps deciding whether the text is acceptable and keeps showing the error. Instead of sending a key, it records that cleanup is needed. afterTextChanged then removes every character the pattern rejects, wherever it sits, and cuts the text down to the length limit. `Editable.delete` adjusts the selection itself, so the cursor stays sensible.

Another approach would be to fix the single-character check and keep the key event. That still cannot remove more than one character or target the right position. Setting a fresh text on the `EditText` from the watcher would move the cursor and re-enter every listener. Deleting ranges from the `Editable` fixes both problems with the least disturbance.

For validation, I match the whole raw `s` against the same pattern. The pattern is anchored and uses `+`, so `matches()` on the full sequence means every character passes. Java's regex works on code points, so a letter outside the basic plane is accepted, where the old one-char check would have seen half a surrogate pair. I hoist the pattern into a static constant. The cleanup loop also uses it, one code point at a time, so both paths agree on what is allowed. The `30` becomes a named constant for the same reason.

Re-entry is the main thing to get right. Every `s.delete` in afterTextChanged fires beforeTextChanged, onTextChanged and afterTextChanged again, nested. A `sanitizing` flag, set in a try/finally around the cleanup, handles this. The nested afterTextChanged returns at once. The nested onTextChanged still updates the greeting and the button, so they end up reflecting the cleaned text. It then returns before the validation block, so the intermediate states neither re-animate nor hide the error. The guard sits before the empty-text check on purpose. If a paste of "123" is stripped to nothing, the nested call must not hide the error that explains why the field went empty.

The truncation follows the existing rule that the limit counts the trimmed text. I find the first character above `' '`, the same test `String.trim` uses. If the trimmed length exceeds 30, I delete everything from that index plus 30 to the end. What remains from the first non-space character is exactly 30 chars, so its trimmed length is at most 30. Leading spaces survive, as they never counted before. If the cut would split a surrogate pair, I step back one char so no half pair is left behind.

The `credentialPending` logic needs attention. It used to absorb the echo of the synthetic delete. That echo was itself an edit which usually passed, cleared the flag and left the error visible, so the user's next real edit hid it. With the guard, the cleanup produces no such echo. If I kept the old branches, the error would linger for one extra keystroke. On a passing edit I now always hide the error and clear the flag, and I rewrite the comment to say so. A rejection still sets the flag to true. The activity probably reads that field elsewhere, which still has to be checked, but its set-on-rejection behaviour is unchanged.

Other behaviour is unchanged. The messages "You can only use characters A-Za-z-' and space" and "Name can not be of length greater than 30 characters" stay. Both shake animations stay, and the character check still takes priority over the length check. Whitespace-only text still hides the error and returns before validation. A tab inside otherwise blank text therefore remains, as it did. The comment about `charAt(s.length()-1)` becomes false and is rewritten. The imports for `KeyEvent`, `BaseInputConnection` and `TextBuilder` lose their only uses and go. The activity registers the watcher with `new NameTextWatcher(NameEmailActivity.this)`, and that constructor is untouched.

Two examples. Pasting "Ana3 Lee" into an empty field: today the last character 'e' matches, so no error appears and the field keeps "Ana3 Lee". With the new lines, the whole-text match fails, the character error shows and shakes, and afterTextChanged deletes the '3'. The field holds "Ana Lee" and the greeting reads "Nice to meet you, Ana". Pasting 40 letters: today the length check sends a delete, which removes one character at the cursor, and each resulting edit that is still too long sends another. With the new lines the field is cut to its first 30 letters and the length message shows.

A test should cover a few cases. An invalid character in the middle is removed and the error is visible. A paste of only invalid characters leaves an empty field with the error still visible. An over-long paste with leading spaces keeps the spaces and 30 further characters. A valid keystroke after a rejection hides the error immediately and leaves `credentialPending` false. It should also confirm that the greeting matches the cleaned text, not the pasted one.

@@ -2,15 +2,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.BaseInputConnection;
 
 import in.telnetec.fantasy.LoginSignup.NameEmailActivity;
 import in.telnetec.fantasy.R;
 import in.telnetec.fantasy.StaticHelper;
-
-import app.util.TextBuilder;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +17,15 @@
  */
 public final class NameTextWatcher implements TextWatcher {
     public final NameEmailActivity activity;
+
+    // Letters, space, dot, apostrophe and hyphen; every character of the name must match.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L} .'-]+$");
+    private static final int MAX_NAME_LENGTH = 30;
+
+    // Set when onTextChanged rejects the text; afterTextChanged then cleans the editable.
+    private boolean needsSanitizing = false;
+    // True while afterTextChanged edits the text, so its own changes skip validation.
+    private boolean sanitizing = false;
 
     public NameTextWatcher(final NameEmailActivity activity) {
         this.activity = activity;
@@ -52,27 +57,29 @@
             activity.getInButton.setBackgroundColor(activity.getResources().getColor(R.color.disabled_state));
         }
 
-        // Empty or whitespace-only text hides the error and skips every check below, which also
-        // guarantees s is non-empty before charAt(s.length()-1).
+        // Changes made while cleaning rejected input only refresh the greeting above; they must
+        // neither re-run the checks nor hide the error that explains the cleanup.
+        if (sanitizing) {
+            return;
+        }
+
+        // Empty or whitespace-only text hides the error and skips every check below.
         if (text.length() == 0 ) {
             activity.nameErrorText.setVisibility(View.INVISIBLE);
 
             return;
         }
 
-        BaseInputConnection mInputConnection = new BaseInputConnection(activity.fullNameEditText, true);
-
-        Pattern ps = Pattern.compile("^[\\p{L} .'-]+$");
-        // Only the last raw character is matched against letters, space, dot, apostrophe and
-        // hyphen; earlier characters are not checked again here.
-        Matcher ms = ps.matcher(String.valueOf(TextBuilder.createBuilder("").append(s.charAt(s.length()-1))));
+        // The whole raw text is matched, so a rejected character anywhere is caught, including
+        // pasted text and edits in the middle, not only the last character.
+        Matcher ms = NAME_PATTERN.matcher(s);
         boolean bs = ms.matches();
 
         if (!bs) {
             activity.nameErrorText.setText("You can only use characters A-Za-z-' and space");
             activity.nameErrorText.setVisibility(View.VISIBLE);
-            // A synthetic delete key removes one character, undoing the rejected input.
-            mInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            // s must not be modified here; afterTextChanged removes every rejected character.
+            needsSanitizing = true;
             activity.fullNameEditText.startAnimation(StaticHelper.getShakeAnimation());
             activity.nameErrorText.startAnimation(StaticHelper.getShakeAnimation());
             activity.credentialPending = true;
@@ -82,10 +89,10 @@
 
         // The limit counts the trimmed text, so leading and trailing spaces do not count toward
         // the 30.
-        if (text.length() > 30) {
+        if (text.length() > MAX_NAME_LENGTH) {
             activity.nameErrorText.setText("Name can not be of length greater than 30 characters");
             activity.nameErrorText.setVisibility(View.VISIBLE);
-            mInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            needsSanitizing = true;
             activity.fullNameEditText.startAnimation(StaticHelper.getShakeAnimation());
             activity.nameErrorText.startAnimation(StaticHelper.getShakeAnimation());
             activity.credentialPending = true;
@@ -93,16 +100,47 @@
             return;
         }
 
-        // After a rejection, the next passing edit keeps the error visible and only clears the
-        // flag; a later passing edit then hides it.
-        if (!activity.credentialPending) {
-            activity.nameErrorText.setVisibility(View.INVISIBLE);
-            activity.credentialPending = false;
-        } else {
-            activity.credentialPending = false;
-        }
+        // The cleanup of rejected input no longer comes back through these checks, so the first
+        // passing edit after a rejection hides the error and clears the flag.
+        activity.nameErrorText.setVisibility(View.INVISIBLE);
+        activity.credentialPending = false;
     }
 
     @Override
-    public void afterTextChanged(Editable s) {}
+    public void afterTextChanged(Editable s) {
+        if (sanitizing || !needsSanitizing) {
+            return;
+        }
+
+        needsSanitizing = false;
+        sanitizing = true;
+        try {
+            // Remove every character the pattern rejects, wherever it sits in the text.
+            int i = 0;
+            while (i < s.length()) {
+                int length = Character.charCount(Character.codePointAt(s, i));
+                if (NAME_PATTERN.matcher(s.subSequence(i, i + length)).matches()) {
+                    i += length;
+                } else {
+                    s.delete(i, i + length);
+                }
+            }
+
+            // Cut the text so its trimmed length fits the limit; leading whitespace is kept and
+            // does not count, as in onTextChanged.
+            if (s.toString().trim().length() > MAX_NAME_LENGTH) {
+                int start = 0;
+                while (start < s.length() && s.charAt(start) <= ' ') {
+                    start++;
+                }
+                int end = start + MAX_NAME_LENGTH;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                s.delete(end, s.length());
+            }
+        } finally {
+            sanitizing = false;
+        }
+    }
 }
